The view rules behind VISITED_VIEW, !VISITED_VIEW, VIEW and !VIEW only look at the first condition argument. Any further values are silently ignored, and a null first value makes the rule fail even when later values are usable. A campaign that should target "any of these screens" cannot be expressed, except by duplicating conditions. The rules should consider every non-null argument. The positive rules pass when any listed value matches. The negated rules pass only when none matches. Lists with no usable value keep failing as they do today.

Each of the four factories builds an anonymous rule whose evaluate checks `args.size() > 0 && args.get(0).getValue() != null`. It then asks AnalyticsTracker about that single value: hasBeenShown for the matched pair and isInCurrentView for the detected pair. The positive variant returns 1 on a hit. The negated variant inverts the answer. Anything else, including an exception from the tracker, falls through to `return 0`. The header comment says this too: everything is "based on the first condition argument's value".

The gap is that a condition argument list is a list, yet only index 0 ever counts. A rule configured with several view names behaves as if only the first existed. The rule also gives up when the first entry has a null value, even if the second entry is perfectly usable. For a targeting rule, the natural reading of several values is "any of these". Supporting that needs no new rule names in the registry, so VISITED_VIEW and the others keep their keys and their factories.

I want the four variants to share one piece of logic rather than grow four loops. I am adding a private static helper, anyValueMatches, that walks the arguments, skips entries whose getValue() is null, and queries the tracker for each remaining value. It returns Boolean.TRUE on the first hit and Boolean.FALSE when at least one value was checked without a hit. It returns null when there was no usable value at all. The tri-state matters because the negated rules must not pass on an empty or all-null list. The header comment already calls that out as intended ("the 'not' variants also fail on missing input"), and I am keeping that behaviour. With a plain boolean, "nothing to check" and "checked, nothing matched" would collapse into the same answer, and !VIEW would start passing on empty input.

A boolean parameter selects which tracker call the helper makes: isInCurrentView when it is true, hasBeenShown otherwise. I considered a small callback interface so that each rule could pass its own check. That would force me to declare a parameter type for getValue()'s result, and the only thing I rely on today is that the value can be handed straight to the two tracker methods. Calling the tracker inline with arg.getValue() keeps exactly the call shape the file already uses. The helper declares `throws Exception` so that any checked exception from the tracker reaches the existing catch blocks unchanged. Each rule still logs through SdkLog.error and returns 0, as it does now.

Each evaluate body shrinks to a call to the helper, a null check on the result, and the same ternary it has today: `? 1 : 0` for VISITED_VIEW and VIEW, `? 0 : 1` for their negations. When the helper returns null, control falls through to the existing `return 0`. The empty-list and all-null cases therefore give the same result as before. The explicit `args.size() > 0` test disappears because a loop over an empty list simply never runs.

Here is a concrete case. Arguments hold values "A" and "B", the tracker says "A" was never shown and "B" was. Under the present lines VISITED_VIEW returns 0, because it only asks about "A", and !VISITED_VIEW returns 1. Under the new lines VISITED_VIEW returns 1 and !VISITED_VIEW returns 0, since "B" counts. That difference is the point of the feature, and it is one situation where a caller sees a different result.

A second case has arguments whose values are null and then "A", with "A" currently in view. Today VIEW returns 0 because the first value is null, and !VIEW also returns 0. With the helper, the null entry is skipped and "A" is checked, so VIEW returns 1 and !VIEW returns 0. With arguments whose values are only null, or with an empty list, every variant still returns 0, exactly as now.

For single-argument lists, which are presumably the common configuration, nothing changes. The helper checks that one value and produces the same true or false as the old direct call, and the ternaries are untouched. The overlay bypass on the matched pair sits above the try block, so it still short-circuits to 1 before the helper is ever reached.

Short-circuiting on the first hit means later values are not queried once one matches. The tracker queries are lookups, so skipping them changes no observable state. The negated rules get the right answer for free: if any value matches they return 0, and if all were checked without a hit they return 1. An exception from the tracker part-way through the list still aborts the whole evaluation with 0. I prefer that to guessing from a partial scan, and it matches the current "throws means fail" rule.

A null ConditionArg element, as opposed to a null value, would still raise a NullPointerException inside the helper. That exception is caught by the surrounding try, so the rule returns 0 just as it would today for a null first element. I am not adding special handling for that case, because it is not part of this feature.

The class header has to be updated, because its description of the first condition argument would become false. I am rewriting it to say that the rules look at every non-null argument value, with "any" semantics for the positive variants and "none" semantics for the negated ones. The overlay bypass on the matched pair, the absence of that bypass on the detected pair, and the failure on missing input or exceptions stay as described.

A test should pin down several things. A multi-value list where only a later value matches flips the positive and negated results. A leading null value is skipped. An empty list and an all-null list give 0 for all four rules. A tracker exception yields 0. The single-value results must stay identical to today's for both hits and misses. Any mock-based test should also check that the matched rules still return 1 under an overlay state without consulting the tracker.

@@ -1,10 +1,11 @@
 /*
- * Builds rule objects whose evaluate returns 1 for pass and 0 for fail, based on the first
- * condition argument's value. The matched and not-matched factories ask AnalyticsTracker whether
- * that value has been shown. They pass outright while FlowStateHolder reports an overlay state.
- * The detected and not-detected factories ask whether the value is in the current view and have no
- * such bypass. Every variant returns 0 when the list is empty, the first value is null or the
- * tracker call throws, so the "not" variants also fail on missing input.
+ * Builds rule objects whose evaluate returns 1 for pass and 0 for fail, based on every non-null
+ * condition argument value. The matched factory passes when AnalyticsTracker reports any of those
+ * values as shown, the not-matched factory when none of them has been shown. Both pass outright
+ * while FlowStateHolder reports an overlay state. The detected factory passes when any value is in
+ * the current view, the not-detected factory when none is, and they have no such bypass. Every
+ * variant returns 0 when the list holds no non-null value or a tracker call throws, so the "not"
+ * variants also fail on missing input.
  */
 package abbi.io.abbisdk;
 
@@ -31,8 +32,9 @@
                 }
 
                 try {
-                    if (args.size() > 0 && args.get(0).getValue() != null) {
-                        return AnalyticsTracker.getInstance().hasBeenShown(args.get(0).getValue()) ? 1 : 0;
+                    Boolean shown = anyValueMatches(args, false);
+                    if (shown != null) {
+                        return shown ? 1 : 0;
                     }
                 } catch (Exception e) {
                     SdkLog.error(e.getMessage());
@@ -51,8 +53,9 @@
                     return 1;
                 }
                 try {
-                    if (args.size() > 0 && args.get(0).getValue() != null) {
-                        return AnalyticsTracker.getInstance().hasBeenShown(args.get(0).getValue()) ? 0 : 1;
+                    Boolean shown = anyValueMatches(args, false);
+                    if (shown != null) {
+                        return shown ? 0 : 1;
                     }
                 } catch (Exception e) {
                     SdkLog.error(e.getMessage());
@@ -67,8 +70,9 @@
             @Override
             public Integer evaluate(@NonNull List<Conditions.ConditionArg> args) {
                 try {
-                    if (args.size() > 0 && args.get(0).getValue() != null) {
-                        return AnalyticsTracker.getInstance().isInCurrentView(args.get(0).getValue()) ? 1 : 0;
+                    Boolean inView = anyValueMatches(args, true);
+                    if (inView != null) {
+                        return inView ? 1 : 0;
                     }
                 } catch (Exception e) {
                     SdkLog.error(e.getMessage());
@@ -83,8 +87,9 @@
             @Override
             public Integer evaluate(@NonNull List<Conditions.ConditionArg> args) {
                 try {
-                    if (args.size() > 0 && args.get(0).getValue() != null) {
-                        return AnalyticsTracker.getInstance().isInCurrentView(args.get(0).getValue()) ? 0 : 1;
+                    Boolean inView = anyValueMatches(args, true);
+                    if (inView != null) {
+                        return inView ? 0 : 1;
                     }
                 } catch (Exception e) {
                     SdkLog.error(e.getMessage());
@@ -92,6 +97,33 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Checks every argument whose value is not null, stopping at the first match.
+     *
+     * @param args          condition arguments of the rule
+     * @param inCurrentView true to ask whether a value is in the current view, false to ask whether
+     *                      it has been shown
+     * @return TRUE if any value matches, FALSE if values were checked without a match, or null if
+     * there was no non-null value to check
+     */
+    private static Boolean anyValueMatches(@NonNull List<Conditions.ConditionArg> args,
+                                           boolean inCurrentView) throws Exception {
+        boolean checked = false;
+        for (Conditions.ConditionArg arg : args) {
+            if (arg.getValue() == null) {
+                continue;
+            }
+            checked = true;
+            boolean match = inCurrentView
+                    ? AnalyticsTracker.getInstance().isInCurrentView(arg.getValue())
+                    : AnalyticsTracker.getInstance().hasBeenShown(arg.getValue());
+            if (match) {
+                return Boolean.TRUE;
+            }
+        }
+        return checked ? Boolean.FALSE : null;
     }
 
     /**
